The bond history list can end up wrong when a reply arrives after the situation it was requested for has changed. If the market date rolls over while a fetch of older records is outstanding, that block is treated as the entire history, or is merged into the new day's records, so the newest quotes go missing or two days mix. A periodic reply still on its way also refreshes the list after periodic refresh has been switched off for a reader further down. After a rollover the list should restart from the latest records, and such late periodic replies should be ignored.

The history cache is built from replies that only make sense relative to one another. A load with position -1 and count -100 asks for the latest records, while a history fetch asks from the cache's own start position with the cached request count negated. The second kind is only meaningful as long as the cache it was computed from still exists. The present code has two ways of losing that link.

The first is the market date. When a 3360 packet carries a date different from the stored one, handleResponse sets bondData to null and relies on the next 3356 packet to become the whole cache. That is right when the next 3356 packet comes from a load of the latest records. It is wrong when it comes from a history fetch, because that packet holds a block of older records and nothing newer.

Take a stored marketDate of 20240105 and a cache whose start position is 200. The user pulls up, and the request goes out from position 200. Its detail packet comes back with 20240108. Under the present lines the dates differ, bondData becomes null, and marketDate becomes 20240108. The quote packet of that same request then finds no cache and becomes the cache, so the list is rebuilt from the older block alone and the latest quotes vanish until something else loads them.

There is a second order of events with the same cause. With that fetch still outstanding, a periodic reply can be the one that brings 20240108. The cache is dropped and the periodic quotes become the new one, which is fine so far. But the old fetch is still latestRequest, so its replies still pass the check at the top. Its quotes, asked for from position 200 of the old day, then merge into the new day's records. If its detail packet was produced before the rollover, the stored date even flips back and the good cache is thrown away.

Both cases come down to one missing fact: whether a history fetch is waiting for its quotes at the moment the day changes. Nothing records that today. latestRequest says which manual request was sent last, but not what it asked for or whether it has been answered. So I want a field, historyRequest, that holds the outstanding fetch and is null otherwise.

With that field the response to a new day is short. If historyRequest is set, I call requestData with INIT_DATA. That clears the cache, replaces latestRequest and asks again from position -1 with count -100. Because latestRequest is now a different object, the remaining quote packet of the old fetch no longer matches either accepted request and is ignored. If no fetch is outstanding, the existing behaviour is already correct, so the cache is simply dropped and the next quotes fill it.

In the first example the new lines therefore store 20240108, send a fresh load, and ignore the quotes from position 200. The fresh load's detail packet carries 20240108 again, which equals the stored date, so nothing more is dropped and its quotes become the cache. This is why the date has to be stored before the reload is sent: it must already be in place whenever the answer comes, or the reload would look like another new day.

In the second example the periodic detail packet triggers the same reload. The periodic quotes that follow still match autoRequest, so they fill the empty cache at once, and the reload's reply then merges into them. That costs one extra request on a rollover, which is rare. I considered only setting latestRequest to null in that case and letting the periodic quotes do the job, but then the list would depend on that one packet arriving, and the user's pull would have no request behind it. One rule for both cases is also easier to follow.

Another option is to refuse the quotes themselves, by checking in the 3356 branch whether the cache is null while the reply belongs to a fetch. That covers the first order of events but not the second, where the cache has already been refilled by the periodic reply and looks healthy. Acting on the date change, where the fetch becomes invalid, covers both.

The field must be cleared when the fetch is answered, otherwise the next rollover would send a reload that nobody needs. I clear it as soon as a 3356 packet for that request arrives, before parsing, since even an unreadable reply means the request is no longer outstanding. requestData sets it when it asks from the start position and clears it when it starts over, so a pull-down or a resume also forgets an older fetch. If a fetch is never answered the field stays set, and the worst result is one redundant fresh load at the next rollover.

The other lost link is in setupAutoRequest. When the first visible row is not row 0, it passes null to setAutoRequest so that periodic reloads do not move the list under someone reading older rows. The autoRequest field, however, keeps the last request, and handleResponse accepts replies by comparing with that field. A periodic request sent just before the user scrolled away is therefore still applied when it returns, which is exactly what the comment there says should not happen. It also widens the window for the rollover race above, because pulling up for older rows normally happens away from the top.

Setting the field to null in that branch closes it. With first visible position 3, a late periodic reply today still passes the check; afterwards it matches nothing and is ignored. At position 0 a new periodic request is still created, registered and installed as before. The method is probably also called while the list scrolls, which I should check, since otherwise this only takes effect on resume. If the user scrolls between the two packets of a periodic reply that announced a new day, the cache is left empty, and an empty cache already makes the next request start from the latest records.

The date handling grows enough that I would move it out of the nested branch into its own method, updateMarketDate, with early returns for a missing date and an unchanged day. A failed parse or missing item still gives 0 and leaves everything alone, and the first positive date after 0 still does not count as a rollover. One assumption remains: the detail packet should be delivered before the quote packet of the same request, as they are added in that order, and the present code already leans on it. BondHistoryListScreen creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the request traffic and the cache. A fetch whose own detail reply changes the date must lead to one request with position -1 and count -100, and its quote packet must leave bondData untouched. A periodic reply that changes the date during a fetch must do the same, and the late fetch must not alter the cache. A rollover with no fetch outstanding must send nothing extra, including after a fetch has been answered normally. Finally, a periodic reply arriving after setupAutoRequest has run with the list scrolled down must leave the adapter's items as they were.

@@ -2,9 +2,10 @@
  * Fragment that shows a bond's quote history in a pull-to-refresh list. Each screen request pairs
  * a detail packet with a quote packet. Type 3360 replies supply the market date, and type 3356
  * replies merge into the cached Bond3356. The merged cache either triggers another history fetch
- * when it has a gap, or is copied into the adapter in reverse order. requestData builds the manual
- * request and setupAutoRequest the periodic one; onResume sends an initial load and then starts
- * the periodic timer.
+ * when it has a gap, or is copied into the adapter in reverse order. A new market date drops the
+ * cache, and a history fetch that is still waiting for its quotes is then replaced by a fresh
+ * load. requestData builds the manual request and setupAutoRequest the periodic one; onResume
+ * sends an initial load and then starts the periodic timer.
  */
 package app.stock.chart.detail;
 
@@ -68,7 +69,17 @@
      * requestData has since replaced are ignored.
      */
     public ScreenRequest latestRequest;
+    /**
+     * The periodic request whose replies are still wanted; null once setupAutoRequest finds the
+     * list scrolled away from the top.
+     */
     public ScreenRequest autoRequest;
+    /**
+     * The history fetch that is still waiting for its 3356 reply, or null when there is none. It
+     * asks from a position in the current cache, so its quotes are useless once that cache is
+     * dropped.
+     */
+    public ScreenRequest historyRequest;
     /**
      * Ends the list's refresh animation; created in onCreateView and posted when a pull-up has
      * nothing to fetch.
@@ -149,20 +160,13 @@
         if (request == this.latestRequest || request == this.autoRequest) {
             Packet packet = (Packet) response;
             if (packet.payload.type == 3360) {
-                Bond3360 bond3360 = Bond3360.parse3360(packet);
-                // A failed parse or a missing item gives 0, which leaves the stored date
-                // untouched.
-                int marketDate = bond3360 != null && bond3360.item != null ? bond3360.item.getMarketDate() : 0;
-                if (marketDate > 0) {
-                    // A new trading day invalidates the cached history
-                    if (this.marketDate > 0 && marketDate != this.marketDate) {
-                        // Dropping the cache makes the next 3356 reply become the whole cache
-                        // instead of merging into data from the old day.
-                        this.bondData = null;
-                    }
-                    this.marketDate = marketDate;
+                this.updateMarketDate(packet);
+            } else if (packet.payload.type == 3356) {
+                // An answered fetch is no longer outstanding, so a later change of day does not
+                // have to replace it.
+                if (request == this.historyRequest) {
+                    this.historyRequest = null;
                 }
-            } else if (packet.payload.type == 3356) {
                 Bond3356 bond3356 = Bond3356.parse3356(packet);
                 if (bond3356 != null) {
                     // A reply merges into the existing cache, so paged history builds up across
@@ -248,6 +252,34 @@
         this.startAutoRequestPeriod();
     }
 
+    // Stores the market date of a 3360 reply and starts the history over on a new trading day
+    public final void updateMarketDate(Packet packet) {
+        Bond3360 bond3360 = Bond3360.parse3360(packet);
+        // A failed parse or a missing item gives 0, which leaves the stored date untouched.
+        int marketDate = bond3360 != null && bond3360.item != null ? bond3360.item.getMarketDate() : 0;
+        if (marketDate <= 0) {
+            return;
+        }
+        boolean newDay = this.marketDate > 0 && marketDate != this.marketDate;
+        // Stored before any reload is sent, so the reload's own reply does not count as another
+        // new day.
+        this.marketDate = marketDate;
+        if (!newDay) {
+            return;
+        }
+        // A new trading day invalidates the cached history
+        if (this.historyRequest != null) {
+            // The outstanding fetch asked from a position of the old day. Its quotes must neither
+            // become the whole cache nor merge into the new day, so a fresh load takes its place
+            // as latestRequest and the old fetch is ignored from here on.
+            this.requestData(DataInitType.INIT_DATA);
+        } else {
+            // Dropping the cache makes the next 3356 reply become the whole cache instead of
+            // merging into data from the old day.
+            this.bondData = null;
+        }
+    }
+
     // Auto refresh only while the list is scrolled to the top
     public final void setupAutoRequest() {
         // The auto request sends the same packets as a fresh load, position -1 and count -100.
@@ -262,6 +294,9 @@
             // Clearing the auto request stops periodic reloads from jumping the list while the
             // user reads older rows.
             this.setAutoRequest(null);
+            // Forgetting the request as well makes handleResponse ignore a periodic reply that is
+            // still on its way.
+            this.autoRequest = null;
         }
     }
 
@@ -272,10 +307,13 @@
         // position -1 and count -100.
         if (type == DataInitType.REFRESH_LATEST || type == DataInitType.INIT_DATA || this.bondData == null) {
             this.bondData = null;
+            this.historyRequest = null;
             this.latestRequest.addPacket(DensityUtil.createQuotePacket(this.dealType, (short) 3, -1, -100, this.code));
         } else {
             // A history fetch asks from the cached start position with the cached request count
-            // negated; the reply merges into bondData in handleResponse.
+            // negated; the reply merges into bondData in handleResponse. It is remembered until
+            // then, because a new market date in the meantime makes it worthless.
+            this.historyRequest = this.latestRequest;
             this.latestRequest.addPacket(DensityUtil.createQuotePacket(this.dealType, (short) 3, this.bondData.getStartPosition(), -this.bondData.getRequestCount(), this.code));
         }
         this.latestRequest.name = "";
